Loading further pages of exchangeable orders leaves all paging work to the screen. It raises the page number before each request, and nothing puts it back when the request fails, so the next attempt skips a page of orders. Nothing tells the screen that the last page has been reached either. Let the presenter load the following page itself, with the current search text, counting a page only once it has arrived, and say whether more can follow. A late page must not land in a list that was reloaded meanwhile. Existing calls keep working as they do today.

The list request reads two public fields, pageSize and pageNum, and sends them as they stand. The comment above them says it outright: nothing advances pageNum, so the caller must set it before loading the next page. ApplyCashPrizeActivity does that today, with a pageNum++ for further pages and pageNum = 1 for a fresh start, followed by userExchangeForList(keyword).

That arrangement breaks when a request fails. The number is raised before anyone knows whether the page will come, and onError only hides the dialog and toasts the text. It does not touch pageNum, and it gives the view no separate signal that a list page was the thing that failed. Unless the screen corrects the number in some other way, it now claims a page that was never delivered.

With the defaults this is easy to follow. Page 1 is loaded with pageSize 10, so pageNum is 1. The user scrolls, the caller makes it 2, and the request fails. On the next scroll the caller makes it 3 and the request carries pageNum 3. Orders 11 to 20 are never asked for again until the list starts over, and the user sees a list with a silent hole in it. On a screen where people pick goods to exchange, a missing order is worse than a visible error.

The cure I prefer is a separate entry point that loads the page after pageNum and moves the field only when the answer arrives. In the same example loadMoreExchangeForList sends pageNum 2, the failure leaves the field at 1, and the next call sends 2 again. Raising the number first and lowering it on failure would also work, but it needs a rule for a caller who sets the field to 1 in between. Moving it late leaves nothing to undo.

userExchangeForList has to stay as it is for its callers. It still takes the search text, still sends whatever pageNum holds at the moment of the call, and still never writes to that field. I do not want it to restore the number on failure, because a caller that already corrects it would then be off by one. Both entry points share one private method, which receives the page and a flag saying whether this is a follow-up page.

The order of steps in onSuccess matters. The activity has a check for pageNum == 1, probably to decide between replacing its list and appending to it. For a follow-up page the field must therefore hold the new page before userExchangeForListOk runs, otherwise page 2 could be taken for a fresh list. The answer about further pages is also settled before the callback, so that the view can ask for it from inside that method.

For the end of the list I compare the number of orders received with the page size that was sent. If page 1 brings 10 orders and page 2 brings 4, the value is true after the first and false after the second, and a further call returns false without sending anything. Today a caller that simply raises the number asks for page 3. A last page that is exactly full costs one extra request, which comes back empty and then ends the list. This rests on the server filling every page but the last, which is probably so but should be checked. The size is captured when the request starts, since pageSize is public and could change while the answer is under way.

A null pageData already becomes an empty list, and that counts as the end. parseArray can in principle hand back null as well, for instance for text that is a literal null. The present lines pass such a value to the view, so I keep that and only make sure my size comparison does not fail on it.

Overlapping requests need care. If a follow-up page is still running, a second call should do nothing, or a fast scroll would ask for the same page twice. The search text of the latest request is remembered, so the follow-up always uses the filter the list was built with. A fresh list request, on the other hand, must be free to start at any time, because a new search should not wait for an old page.

That leaves the late page. Suppose page 2 for one keyword is running and the user starts a new search, with pageNum set to 1. If the old page arrived now and were passed on, it would mix orders from the wrong search into the new list. I number the list requests, and a follow-up page whose number is no longer the latest is dropped after the dialog is hidden. Cancelling it would be the other way, but the comment in getSubscription says the subscription is not kept, and keeping it would bring in more than this need. An overtaken plain request still reaches the view, exactly as it does now.

The state for further pages starts as false, because before the first answer there is no page to follow. A plain request also sets it to false at its start. Otherwise a failed new search could inherit true from the previous one, and the follow-up would fetch page 2 of a list whose page 1 never came. A failed follow-up leaves it true, so a retry is possible. The running mark is cleared in both callbacks before anything else can go wrong in parsing; that one of the two is always called is probably true of the subscriber, and worth checking.

A test should pin down the failure case first: page 1 full, the follow-up fails, pageNum is still 1, and the retry carries 2. Next come a short page ending the list, a second call during a running one returning false, and a follow-up overtaken by a fresh search never reaching the view. One more should confirm that userExchangeForList sends the caller's pageNum and leaves it unchanged on success and failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the apply-for-cash-prize screen: each request builds its parameters, calls
  * NewRetrofitManager, moves the result onto the schedulers from TransformUtils and reports back
- * through IApplyCashPrizeView. The flow loads the exchangeable goods list and a config detail,
+ * through IApplyCashPrizeView. The flow loads the exchangeable goods list page by page and a
+ * config detail,
  * uploads a voucher photo as Base64, and then creates the exchange order from the uploaded path
  * and the goods whose userSelNum is above zero. Every failure callback hides the dialog and toasts
  * the error text.
@@ -29,11 +30,27 @@
 public class ApplyCashPrizePresenter {
     IApplyCashPrizeView mView;
     /**
-     * Paging values sent by userExchangeForList; nothing here advances pageNum, so the caller must
-     * set it before loading the next page.
+     * Paging values of the goods list. userExchangeForList sends pageNum as it stands and never
+     * changes it; loadMoreExchangeForList advances it once the next page has arrived.
      */
     public int pageSize = 10;
     public int pageNum = 1;
+    /**
+     * Search text of the latest list request, reused for the pages that follow it.
+     */
+    private String listSearchText;
+    /**
+     * Number of the latest list request, used to recognise a page that arrives too late.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True while the latest list request has not been answered.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when the last loaded page was full, so that another one may follow.
+     */
+    private boolean listHasMore = false;
     public ApplyCashPrizePresenter(IApplyCashPrizeView view){
         mView = view;
     }
@@ -42,9 +59,41 @@
      * Loads one page of orders whose goods can be exchanged, optionally filtered by search text.
      */
     public void userExchangeForList(String searchText){
+        requestExchangeForList(searchText,pageNum,false);
+    }
+
+    /**
+     * Loads the page after pageNum with the search text of the latest list request. Returns false
+     * and sends nothing while a list request is running or when no further page is expected.
+     */
+    public boolean loadMoreExchangeForList(){
+        if (listLoading || !listHasMore){
+            return false;
+        }
+        requestExchangeForList(listSearchText,pageNum + 1,true);
+        return true;
+    }
+
+    /**
+     * Tells whether another page may follow; already up to date when userExchangeForListOk is
+     * called.
+     */
+    public boolean hasMoreExchangeForList(){
+        return listHasMore;
+    }
+
+    private void requestExchangeForList(String searchText,final int page,final boolean isMore){
+        final int requestNo = ++listRequestNo;
+        final int requestSize = pageSize;
+        listSearchText = searchText;
+        listLoading = true;
+        // Until its own page has arrived, a newly requested list has nothing to continue from.
+        if (!isMore){
+            listHasMore = false;
+        }
         Map<String,Object> params = new HashMap<>();
-        params.put("pageSize",pageSize);
-        params.put("pageNum",pageNum);
+        params.put("pageSize",requestSize);
+        params.put("pageNum",page);
         // searchStr is left out for null or empty text, so an empty search sends only the paging
         // values.
         if (!TextUtils.isEmpty(searchText)){
@@ -57,6 +106,13 @@
                     @Override
                     public void onSuccess(JSONObject t) {
                         mView.hideDialog();
+                        boolean isLatest = requestNo == listRequestNo;
+                        if (isLatest){
+                            listLoading = false;
+                        }else if (isMore){
+                            // The list was requested anew meanwhile, so this page no longer fits.
+                            return;
+                        }
                         List<ApplyCashBean> goodsList = null;
                         // A null pageData is replaced with an empty list rather than being passed
                         // on as null.
@@ -65,12 +121,23 @@
                         }else {
                             goodsList = new ArrayList<>();
                         }
+                        // Both values are set before the view is called, since it may read them.
+                        if (isMore){
+                            pageNum = page;
+                        }
+                        if (isLatest){
+                            listHasMore = goodsList != null && goodsList.size() >= requestSize;
+                        }
                             mView.userExchangeForListOk(goodsList);
                     }
 
                     @Override
                     public void onError(int status, String error) {
                         mView.hideDialog();
+                        // pageNum is left alone, so loading more again asks for the same page.
+                        if (requestNo == listRequestNo){
+                            listLoading = false;
+                        }
                         mView.toast(error);
                     }
 
